The lecture tests promise more than they check. The detail test says the stored table returns "the same fields" once the site is stopped, but it only compares the title and start time. The empty-remark test checks the fetched screen and never the stored copy, and nothing confirms that a filled remark stays visible. After loading ahead, the catalog test never confirms that no row was added twice. The DAO test only covers a single url. Every one of these claims should be pinned down, so that a regression in storage or paging cannot slip through.

The detail test opens lecture 41 while the test site is running, waits for the title to appear, and compares all six visible fields: title, start time, address, reporter, organization and remark. It then calls site.stop() and opens the same url again. The comment says this second screen can only show data saved by the first. Only the title and the start time are compared on it, though. If storing or restoring dropped the address, the reporter, the organization or the remark, the test would still pass. A stored screen with an address of "" instead of 图书馆报告厅2 goes through unnoticed today, yet the file header claims the same fields are expected from the stored table.

I want the fetched screen and the stored screen held to exactly the same expectations. The cleanest way is one private helper that asserts everything known about lecture 41, called once for each screen. That also stops the two lists of expected values from drifting apart later. I could copy the four missing asserts into the stored half instead, but then twelve near-identical lines would have to be kept in step by hand. I fold the remark visibility into the same helper. The empty-remark test shows that a remark can be hidden, so the opposite case belongs here: lecture 41 has the remark 欢迎参加第41场, and both its heading and its text should report View.VISIBLE. Without that check, code that hid the remark row unconditionally would pass every test in the file.

A small visibility helper next to the existing text helper keeps the new asserts short and in the same style. It just returns findViewById(id).getVisibility() for the detail.

The empty-remark test has the same gap as the detail test. It opens lecture 40, waits for a title, and checks that news_detail_report_remark_title and news_detail_report_remark are GONE, but only on the fetched screen. If the stored table turned an empty remark into something non-empty, or if the screen read from the table skipped the hiding logic, nothing would catch it. I extend that test the same way: stop the site, reopen lecture 40, check that the title came back, and check that both remark views are still GONE. The title for lecture 40 probably follows the pattern the site uses for 41 and 42, 学术讲座第40场. The existing asserts on the fetched screen stay exactly as they are.

The catalog test asserts that the first page already holds 42 items. It asserts that lastPage is below Integer.MAX_VALUE. After selecting position 41 it asserts that lastPage has become Integer.MAX_VALUE and that position 41 holds 学术讲座第1场. What it never asks is how many items exist after the load-ahead. If the load-ahead appended a page the list already had, position 41 would still be lecture 1, and the test would stay green while the user sees every lecture twice. So after the load-ahead I assert that items.size() is still 42 and that the titles run from 学术讲座第42场 at position 0 down to 学术讲座第1场 at position 41. That pins the newest-first claim in the method name for the whole list, not only its first row.

I also add a uniqueness check on the keys. Equality of LectureItem depends on the key alone, as the last test shows, so the key is the real identity of a row. Collecting every key of catalog.items into a HashSet and expecting 42 elements says directly that no lecture appears twice. That needs imports of java.util.HashSet and java.util.Set. I iterate with Object and cast to LectureItem, the same cast the test already uses with items.get(41), so the check does not depend on how the list is declared.

The method name also says the list "stops at the oldest". Today that is shown only by lastPage reaching Integer.MAX_VALUE. I want the behaviour as well. Once the end is reached, I select position 41 again, idle the main looper, and expect loading to be false, lastPage to still be Integer.MAX_VALUE and the size to still be 42. That is the user-visible promise: scrolling to the bottom again does not refetch or grow the list. The click on position 41 and the back-press check come after this and are left as they are. The selection does not change the items, so the click still opens lecture 1's detail url.

In the last test, the DAO part saves url "u" twice and checks that the title becomes "new" and that the detail table has exactly one row. That proves replacement, but not that replacement is scoped to the url. A save that wiped the table first would also leave one row with the title "new". I keep the existing COUNT(*) check at 1 untouched and then save a second LectureDetail with url "v" and title "other". After that, findByUrl("u").title must still be "new", findByUrl("v").title must be "other", and the count must be 2. I only set url and title, because those are the only LectureDetail fields this test already uses.

The sort check uses three dates in different years: 2010-01-02, 2020-05-06 and 2015-03-04 give b, c, a. That is a weak test of date ordering, because the year alone decides every comparison. A compareTo that looked only at the first four characters would pass. I add a second list within one year: m at 2020-05-06, n at 2020-12-01, o at 2020-05-05. Newest first, that must sort to n, m, o. December beats May, so the month is checked, and the 6th beats the 5th, so the day is checked. The existing comment says the sort goes newest date first, and this case holds it to that at full precision.

Edge cases. The stored-screen asserts rely on the comment's claim that the stored screen shows its data at once, so I call the helper right after open(), as the existing stored asserts already do. In the empty-remark test the stored screen for lecture 40 is opened the same way without waiting. If lecture 40 were never saved, its title would come back empty and the title assert would say so clearly rather than the GONE checks passing by accident. For the repeated selection in the catalog, calling assertFalse(catalog.loading) right after idling probably reflects a load that never started, since the existing code treats Integer.MAX_VALUE as the end marker. If a load were started, the size and lastPage asserts would still expose the change once it finished.

None of this touches production code or any stored format. The tests only read through fields and methods they already use: catalog.items, catalog.loading, catalog.lastPage, LectureItem.key and title, DetailDao.save and findByUrl, and the R ids of the detail layout. Every existing assertion stays and none is loosened. The count-of-one check in particular remains before the second url is saved.

The header comment describes what each test covers and would become inaccurate. It says the stored table is expected to give "the same fields" and that an empty remark is hidden. I rewrite it to say that every field is compared again from the stored table, that the empty remark stays hidden when read back while a filled one stays shown, that the catalog test checks that loading past the oldest lecture repeats no row, and that the last test saves a detail both twice and next to a second one.

To make the difference concrete: today, a stored lecture 41 showing title 学术讲座第41场, start time 2026-12-20 14:00 and an empty organization passes. With the helper it fails on the organization with expected 研究生院. Today, a catalog holding 84 items after load-ahead, lecture 42 down to lecture 1 twice, passes because position 41 is still lecture 1. With the new checks it fails on the size, expected 42 but 84.

@@ -1,9 +1,10 @@
 /*
  * Checks the lecture screens against the test site. The catalog test loads the list, reads its
  * first rows, scrolls to the end to load more and opens a detail. The detail tests fetch a
- * lecture, then stop the site and expect the same fields from the stored table, and check that an
- * empty remark is hidden. The last test covers item sorting, item equality and saving a detail
- * twice.
+ * lecture, then stop the site and expect every field again from the stored table, and check that
+ * an empty remark is hidden both when fetched and when read back, while a filled one stays shown.
+ * The catalog test also checks that loading past the oldest lecture repeats no row. The last test
+ * covers item sorting, item equality and saving a detail twice and beside a second one.
  */
 package jalbebex.lecture;
 
@@ -23,7 +24,9 @@
 import jalbebex.main.act_MainActivity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lib.clsApplication;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +71,24 @@
         waitFor(() -> !catalog.loading);
         assertEquals(Integer.MAX_VALUE, catalog.lastPage);
         assertEquals("学术讲座第1场", ((LectureItem) catalog.items.get(41)).title);
+        // Loading ahead past the oldest lecture adds nothing twice: the list still holds 42 rows,
+        // running from lecture 42 down to lecture 1, and every key appears once.
+        assertEquals(42, catalog.items.size());
+        for (int i = 0; i < 42; i++) {
+            assertEquals("学术讲座第" + (42 - i) + "场", ((LectureItem) catalog.items.get(i)).title);
+        }
+        Set<String> keys = new HashSet<>();
+        for (Object row : catalog.items) {
+            keys.add(((LectureItem) row).key);
+        }
+        assertEquals(42, keys.size());
+
+        // Once the oldest lecture is reached, scrolling to the end again starts no further load.
+        list.setSelection(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(catalog.loading);
+        assertEquals(Integer.MAX_VALUE, catalog.lastPage);
+        assertEquals(42, catalog.items.size());
 
         // Clicking position 41 should open the detail screen with that lecture's URL as the url
         // extra.
@@ -88,23 +109,37 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(act_Lecture_Detail detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks every field of lecture 41 as the test site serves it, so the fetched screen and the
+     * screen read back from the table are held to the same expectations.
+     */
+    private static void assertLecture41(act_Lecture_Detail detail) {
+        assertEquals("学术讲座第41场", text(detail, R.id.news_detail_report_title));
+        assertEquals("2026-12-20 14:00", text(detail, R.id.news_detail_report_starttime));
+        assertEquals("图书馆报告厅2", text(detail, R.id.news_detail_report_address));
+        assertEquals("讲者41", text(detail, R.id.news_detail_report_reporter));
+        assertEquals("研究生院", text(detail, R.id.news_detail_report_organization));
+        assertEquals("欢迎参加第41场", text(detail, R.id.news_detail_report_remark));
+        // A filled remark keeps both its heading and its text on screen.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.news_detail_report_remark_title));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.news_detail_report_remark));
+    }
+
     @Test
     public void detailIsFetchedStoredAndThenReadFromTheTable() {
         act_Lecture_Detail fetched = open("41");
         waitFor(() -> text(fetched, R.id.news_detail_report_title).length() > 0);
-        assertEquals("学术讲座第41场", text(fetched, R.id.news_detail_report_title));
-        assertEquals("2026-12-20 14:00", text(fetched, R.id.news_detail_report_starttime));
-        assertEquals("图书馆报告厅2", text(fetched, R.id.news_detail_report_address));
-        assertEquals("讲者41", text(fetched, R.id.news_detail_report_reporter));
-        assertEquals("研究生院", text(fetched, R.id.news_detail_report_organization));
-        assertEquals("欢迎参加第41场", text(fetched, R.id.news_detail_report_remark));
+        assertLecture41(fetched);
 
         // With the site stopped, the second screen can show only data saved by the first, and it
-        // shows it at once without waiting.
+        // shows every field of it at once without waiting.
         site.stop();
         act_Lecture_Detail stored = open("41");
-        assertEquals("学术讲座第41场", text(stored, R.id.news_detail_report_title));
-        assertEquals("2026-12-20 14:00", text(stored, R.id.news_detail_report_starttime));
+        assertLecture41(stored);
     }
 
     @Test
@@ -114,6 +149,13 @@
         // Both the remark heading and the remark text are hidden, not just left empty.
         assertEquals(View.GONE, detail.findViewById(R.id.news_detail_report_remark_title).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.news_detail_report_remark).getVisibility());
+
+        // The stored copy of lecture 40 hides the remark the same way once the site is stopped.
+        site.stop();
+        act_Lecture_Detail stored = open("40");
+        assertEquals("学术讲座第40场", text(stored, R.id.news_detail_report_title));
+        assertEquals(View.GONE, visibility(stored, R.id.news_detail_report_remark_title));
+        assertEquals(View.GONE, visibility(stored, R.id.news_detail_report_remark));
     }
 
     @Test
@@ -122,6 +164,11 @@
         // Sorts newest date first: dates 2020, 2015 and 2010 give keys b, c and a.
         Collections.sort((List) items);
         assertEquals(List.of("b", "c", "a"), List.of(items.get(0).key, items.get(1).key, items.get(2).key));
+        // Within one year the month and day decide: December comes before May, and the 6th before
+        // the 5th.
+        List<LectureItem> sameYear = new ArrayList<>(List.of(item("m", "2020-05-06"), item("n", "2020-12-01"), item("o", "2020-05-05")));
+        Collections.sort((List) sameYear);
+        assertEquals(List.of("n", "m", "o"), List.of(sameYear.get(0).key, sameYear.get(1).key, sameYear.get(2).key));
         // Equality depends on the key alone: the same key with different dates is equal, and
         // different keys with the same date are not.
         assertEquals(item("a", "2010-01-02"), item("a", "1999-09-09"));
@@ -144,5 +191,17 @@
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
         }
+
+        // A second url gets its own row and leaves the first one as it was.
+        LectureDetail other = new LectureDetail();
+        other.url = "v";
+        other.title = "other";
+        dao.save(other);
+        assertEquals("new", dao.findByUrl("u").title);
+        assertEquals("other", dao.findByUrl("v").title);
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM detail", null)) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(0));
+        }
     }
 }
